The video player only follows the device into full screen when it is turned one way. The landscape check covers readings from 230 to 310, which always requests normal landscape. Turning the phone the other way does nothing, and the picture stays in portrait, even though the comment above the checks talks about telling the two landscape sides apart. Once in landscape, turning the phone over to the other side also leaves the video upside down. With auto-rotate on, the player should enter full screen on either side and follow the device when it is turned over.

Today `onOrientationChanged` rereads the auto-rotate setting into `isPaused` and then sorts the angle into one of two bands. Readings from 0 to 30 or from 330 upwards count as portrait. Readings from 230 to 310 count as landscape. Everything else falls through untouched. The landscape branch, when `isSeeking` is false and `isPrepared` is false, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, shows the full-screen icon and sets `isPrepared`. Nothing ever asks for `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, and no band covers the side opposite 230–310.

That gap is the whole problem. A reading of 90, the phone turned the other way, lands in "outside both bands" and changes nothing. A user who holds the phone that way never gets full screen. A second case follows from it. If the screen is already in normal landscape and the user turns the phone over, the reading moves from around 270 to around 90. Neither band matches, so the activity keeps its fixed landscape orientation and the video ends up upside down. The comment "判断正反横屏" above the checks already promises both sides, so the code falls short of its own intent.

I want a second band that mirrors 230–310 around 180, which gives 50 to 130, and maps to reverse landscape. The two landscape branches would otherwise be copies of each other that differ only in the orientation constant. So I move the existing landscape logic into one private helper that takes the target orientation. The 230–310 band calls it with `SCREEN_ORIENTATION_LANDSCAPE`, and the new 50–130 band calls it with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. The flag handling stays as it is. In the `isSeeking` branch, `isPrepared || isVisible` still sets `isAutoPlay`, `isPrepared` and clears `isSeeking`. When not prepared, the helper still requests the orientation, sets the icon and sets `isPrepared`. For the normal band this keeps exactly today's behaviour.

Flipping from one side to the other needs one more case. When `isPrepared` is already true the current code does nothing, which is what keeps it from requesting on every sensor event. I keep that guard, but when the activity's requested orientation is the other fixed landscape, I request the target instead. I could track the last side in a field on the listener. But `isPrepared` is shared with `FullscreenToggleListener`, which probably requests landscape itself on a manual toggle, so such a field could go stale. Asking the activity through `getRequestedOrientation()` reflects whoever set it last. I only flip when the current value is `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and differs from the target. That way a sensor-based or unspecified value set elsewhere is left alone, and repeated readings on the same side do nothing. The flip leaves the icon and the flags untouched, because the player is still in full screen.

The manual-toggle path also works with the new band. After a manual switch, `isPrepared` is true and `isSeeking` is true. A reading in either landscape band now goes through the seeking branch and clears `isSeeking`. If the user is holding the reverse side and the toggle probably asked for normal landscape, the next reading in 50–130 reaches the flip case and turns the picture around. The portrait branch needs no change. It requests `SCREEN_ORIENTATION_PORTRAIT` whenever `isPrepared` is set and `isSeeking` is not, whichever side the landscape was on.

Some examples show the difference. With auto-rotate on, not seeking and `isPrepared` false, an angle of 90 today changes nothing. With the new band it requests reverse landscape, shows the full-screen icon and sets `isPrepared` to true. A later reading of 270, with the requested orientation now reverse landscape and `isPrepared` true, does nothing today. With the change it requests normal landscape and leaves the flags as they are. An angle of 40 or 140 still changes nothing, and so does the -1 a flat device reports.

Three comments become wrong and need mending. The header says angles map to "a portrait or landscape band". The seeking-portrait comment refers to "the landscape band". The flat-device comment lists the dead zones as 31 to 229 and 311 to 329. With the new band those zones become 31 to 49, 131 to 229 and 311 to 329.

A test should check several things on the orientation listener. Readings of 90 and 270 from portrait request reverse and normal landscape respectively. Turning from 270 to 90 while prepared flips the orientation without touching `isPrepared`, `isSeeking` or the icon. Repeated readings on the same side request nothing. A reading of 40 changes nothing. With auto-rotate off, nothing happens on either side.

@@ -1,9 +1,10 @@
 /*
  * Makes the activity follow the device's physical orientation, but only while the system
  * auto-rotate setting is on. Each sensor callback rereads that setting into isPaused and maps the
- * angle to a portrait or landscape band. It then requests an orientation only when isPrepared
- * shows that a change is needed. It shares isPrepared, isSeeking, isAutoPlay and isVisible with
- * FullscreenToggleListener.
+ * angle to a portrait band or to one of two landscape bands, normal (230 to 310) or reverse
+ * (50 to 130). It then requests an orientation only when isPrepared shows that a change is
+ * needed, or when the device is turned over from one landscape side to the other. It shares
+ * isPrepared, isSeeking, isAutoPlay and isVisible with FullscreenToggleListener.
  */
 package com.lanmeto.anyshare.preview.ui;
 
@@ -36,8 +37,8 @@
                 if (activity.isSeeking) {
                     // After a manual switch to landscape (isPrepared true, isAutoPlay false), this
                     // test fails, so holding the phone upright keeps landscape. isSeeking is
-                    // cleared only once a reading in the landscape band passes the check further
-                    // down.
+                    // cleared only once a reading in either landscape band passes the check in
+                    // onLandscape.
                     if (!activity.isPrepared || activity.isAutoPlay) {
                         activity.isVisible = true;
                         activity.isSeeking = false;
@@ -45,9 +46,9 @@
                     }
                 } else {
                     // Guarded by isPrepared so the orientation is requested once per change rather
-                    // than on every sensor event. Angles outside both bands change nothing,
-                    // including 31 to 229, 311 to 329, and the -1 reported when the device lies
-                    // flat.
+                    // than on every sensor event. Angles outside all bands change nothing,
+                    // including 31 to 49, 131 to 229, 311 to 329, and the -1 reported when the
+                    // device lies flat.
                     if (activity.isPrepared) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                         activity.videoView.setFullScreenIcon(false);
@@ -57,19 +58,38 @@
                 }
             } else if ((orientation >= 230 && orientation <= 310)) {
                 // 横屏
-                if (activity.isSeeking) {
-                    if (activity.isPrepared || activity.isVisible) {
-                        activity.isAutoPlay = true;
-                        activity.isSeeking = false;
-                        activity.isPrepared = true;
-                    }
-                } else {
-                    if (!activity.isPrepared) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        activity.videoView.setFullScreenIcon(true);
-                        activity.isPrepared = true;
-                        activity.isSeeking = false;
-                    }
+                onLandscape(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if ((orientation >= 50 && orientation <= 130)) {
+                // 反向横屏
+                onLandscape(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+            }
+        }
+    }
+
+    /**
+     * 进入横屏区间：按设备朝向选择正向或反向横屏
+     */
+    private void onLandscape(int landscapeOrientation) {
+        if (activity.isSeeking) {
+            if (activity.isPrepared || activity.isVisible) {
+                activity.isAutoPlay = true;
+                activity.isSeeking = false;
+                activity.isPrepared = true;
+            }
+        } else {
+            if (!activity.isPrepared) {
+                activity.setRequestedOrientation(landscapeOrientation);
+                activity.videoView.setFullScreenIcon(true);
+                activity.isPrepared = true;
+                activity.isSeeking = false;
+            } else {
+                // Already full screen: follow the device when it is turned over to the other
+                // landscape side. The flags and the icon stay as they are.
+                int current = activity.getRequestedOrientation();
+                if (current != landscapeOrientation
+                        && (current == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        || current == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)) {
+                    activity.setRequestedOrientation(landscapeOrientation);
                 }
             }
         }
